The banner carousel breaks when the server sends a banner with incomplete picture data. If the first banner's picture reports a zero width, the pager height becomes absurdly large or zero instead of failing cleanly. If it has no picture at all, the pager collapses to zero height, and building its page crashes. Clearing the banners leaves an old auto-advance pending. A banner without a schema is still handed to the router on click. Incomplete banners should degrade gracefully: keep a sensible placeholder-shaped height, show the placeholder image, stop the timer and ignore clicks that lead nowhere.

The adapter trusts every field of the banner objects it receives. `getRatio` reads `items[0].pic` and returns `(float) pic.height / pic.width` inside a `try` that catches any exception and returns 0. The comment there says a null `pic` is the case being caught. The catch does not cover a zero width, though. With the float cast, dividing by zero does not throw: a positive height over a zero width gives Infinity, and zero over zero gives NaN. In `setItems`, that ratio multiplies the screen width and is cast to `int` for `params.height`. On a 1080 px screen, a 300x0 picture makes `(int) (1080 * Infinity)`, which is `Integer.MAX_VALUE`. A 0x0 picture makes `(int) NaN`, which is 0.

Even the case the catch does handle turns out badly. A missing `pic` gives a ratio of 0, so the pager height becomes 0 and the banners vanish. The same missing `pic` is dereferenced without a check in `instantiateItem`, through `items[position].pic.url`. That throws a NullPointerException while the pager lays out its pages, so the hidden pager is not the worst outcome: the screen crashes.

My goal is a clear contract. `getRatio` returns 0 to mean "unknown" for every unusable input and never returns Infinity or NaN. `setItems` then decides what "unknown" means for layout. I check the inputs before dividing instead of leaning on the catch-all. The inputs are null `items`, an empty array, a null first element, a null `pic`, and a width or height that is not positive. The old catch did not cover a null `items[0]`, since `items[0].pic` is read before the `try`, so that check has to be explicit to make that case return 0. The width and height are probably primitive ints, as the existing remark about integer division suggests. So comparing them with 0 is safe, and the division is only reached with two positive values.

For the layout fallback, the file already names its placeholder drawable `common_image_not_loaded_375_150` and uses it in `instantiateItem`. A 375x150 shape is the natural default, because that is exactly what the user sees while a picture is missing or loading. I keep it as a private `150f / 375f` constant, which is 0.4. In `setItems`, when the ratio is not positive and the list is not empty, the ratio falls back to that constant. For an empty list I deliberately keep today's height of 0. There is nothing to show, and collapsing the pager is the existing and sensible behaviour.

I considered handling bad sizes inside `getRatio` by returning the placeholder ratio directly. I rejected that because `getRatio` is public and callers may rely on 0 as the "nothing known" answer. Mixing a layout default into it would also give an empty list a non-zero height.

With a 1080 px wide screen, a first banner of 750x300 still gives 0.4 and 432 px, exactly as before. A 300x0 picture now gives a ratio of 0 and a height of 432 instead of `Integer.MAX_VALUE`. A 0x0 picture or a null `pic` also gives 432 instead of 0. Only the broken inputs change results.

In `instantiateItem` I read `pic` once. If `pic` or its url is null, the image view gets the placeholder drawable through `setImageResource` instead of calling `ImageLoader.displayImage`. The page still gets its dots, tag and click listener, so the position indicator and the carousel stay consistent even when one entry lacks a picture.

The timer has a smaller gap. `setItems` with an empty list skips `startAutoScroll`, but any advance already queued from the previous banners stays in the handler. Within three seconds it calls `setCurrentItem` on a pager that now has no pages. I cancel message 0 in that branch, as the detach listener already does, and I update the doc comment on `setItems` to say that an empty list cancels the pending advance and collapses the pager. With that cancellation in place, the handler never fires for an empty adapter. A separate guard inside `BannerHandler` would be redundant, so I leave it out.

Clicking is the last spot. `onClick` passes `banner.schema` to `SchemaRouter.openSchema` without checking it. For a banner with no schema there is nowhere to go, so I skip the router call when the schema is null. Banners with a schema behave as before.

Tests should check several things. `getRatio` should return 0.4 for 750x300 and 0 for 300x0, 0x0, a null `pic`, a null first item and an empty list. `setItems` should set a height of 432 on a 1080 px screen for both a valid 750x300 banner and a 300x0 banner, and 0 for an empty list. Building a page for a banner with a null `pic` should not throw. After `setItems` with an empty list, no message 0 should remain queued. A click on a banner with a null schema should not reach the router.

@@ -37,6 +37,11 @@
      */
     private View[] views;
     private Handler handler;
+    /**
+     * Height/width of the 375x150 placeholder picture, used for the pager when the first banner
+     * has no usable picture size.
+     */
+    private static final float PLACEHOLDER_RATIO = 150f / 375f;
 
     BannerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A null list is ignored and the current banners stay shown. An empty list clears the pages
-     * and does not start the timer.
+     * A null list is ignored and the current banners stay shown. An empty list clears the pages,
+     * cancels any pending advance and collapses the pager.
      */
     public void setItems(ArrayList<FindListObject.FindListItemObject> dataItems) {
         if (dataItems != null) {
@@ -78,12 +83,21 @@
             notifyDataSetChanged();
             if (dataItems.size() > 0) {
                 startAutoScroll();
+            } else {
+                // Nothing is left to advance to, so drop an advance queued for the old banners.
+                handler.removeMessages(0);
             }
 
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            float ratio = getRatio();
+            if (ratio <= 0 && dataItems.size() > 0) {
+                // The first banner has no usable picture size; use the placeholder's shape so
+                // the pager stays visible instead of collapsing.
+                ratio = PLACEHOLDER_RATIO;
+            }
             // Height is screen width times picture height/width; for example, a 1080 px wide
             // screen and a 750x300 picture give 1080 * 0.4 = 432 px.
-            params.height = (int) (DensityUtils.getScreenWidth(context) * getRatio());
+            params.height = (int) (DensityUtils.getScreenWidth(context) * ratio);
             viewPager.setLayoutParams(params);
         }
     }
@@ -103,7 +117,13 @@
             view = layoutInflater.inflate(R.layout.essence_fragment_list_banner_item, container, false);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.banner_item_image_view);
-            ImageLoader.displayImage(imageView, items[position].pic.url, R.drawable.common_image_not_loaded_375_150);
+            FindListObject.PicSize pic = items[position].pic;
+            if (pic != null && pic.url != null) {
+                ImageLoader.displayImage(imageView, pic.url, R.drawable.common_image_not_loaded_375_150);
+            } else {
+                // A banner without a picture still gets its page, showing the placeholder.
+                imageView.setImageResource(R.drawable.common_image_not_loaded_375_150);
+            }
 
             ViewGroup dotsViewGroup = (ViewGroup) view.findViewById(R.id.banner_item_dots_view_group);
             // Each page builds a dot for every item and marks only its own index; with 3 items,
@@ -167,7 +187,10 @@
     public void onClick(View v) {
         if (v.getTag() != null && FindListObject.FindListItemObject.class.isInstance(v.getTag())) {
             FindListObject.FindListItemObject banner = (FindListObject.FindListItemObject) v.getTag();
-            SchemaRouter.openSchema(context, banner.schema);
+            // A banner without a schema has nowhere to go, so the click is ignored.
+            if (banner.schema != null) {
+                SchemaRouter.openSchema(context, banner.schema);
+            }
         }
     }
 
@@ -198,17 +221,16 @@
     }
 
     public float getRatio() {
-        if (items.length > 0) {
-            FindListObject.PicSize pic = items[0].pic;
-            try {
-                // The float cast avoids integer division, so 300/750 gives 0.4 rather than 0. A
-                // null pic throws on field access and is caught, giving 0.
-                return (float) pic.height / pic.width;
-            } catch (Exception ignored) {
-                return 0.0F;
-            }
-        } else {
+        if (items == null || items.length == 0 || items[0] == null) {
             return 0.0F;
         }
+        FindListObject.PicSize pic = items[0].pic;
+        // A missing picture or a size that is not positive gives 0, meaning the ratio is unknown;
+        // dividing by a zero width would give Infinity or NaN rather than throw.
+        if (pic == null || pic.width <= 0 || pic.height <= 0) {
+            return 0.0F;
+        }
+        // The float cast avoids integer division, so 300/750 gives 0.4 rather than 0.
+        return (float) pic.height / pic.width;
     }
 }
